The minus and plus buttons for parallel download tasks only get their enabled state after the first press. When the screen opens with a stored count of 1 or 4, the button at that limit looks usable even though pressing it does nothing. The buttons should show the limits as soon as the screen appears.

In initViews the stored task count is read from the "SETTING_PRE" preferences and written into taskCountText. Neither delButton nor addButton is touched apart from getting a click listener. The only code that sets their enabled state is updateTaskButtons, and the del and add branches of onClick call it only after they have changed the count. So the buttons start in their layout state, probably both enabled. A user who opens the screen with a count of 1 sees a minus button that looks active. Tapping it is silently ignored because of the taskCount > 1 check. The plus button behaves the same way at 4.

The fix is to call updateTaskButtons in initViews right after the count is shown. That reuses the single place that maps a count to button states, so startup and clicks cannot drift apart. I considered clamping the stored value to 1..4 when it is read, or writing a corrected value back. That would change what is stored, and the download code probably reads that same preference, so I leave the stored value as it is. updateTaskButtons already copes with out-of-range values. A count below 2 disables minus and enables plus, and a count above 3 disables plus and enables minus. Each button that would push the count further out of range is therefore disabled.

Some examples. With a stored count of 1, the minus button is currently left in its layout state until a press. Afterwards minus is disabled and plus enabled from the start. With a stored 4, plus is disabled and minus enabled. With 2 or 3, both are enabled, as now. With a stored 6, plus is disabled, and pressing minus goes to 5 and then 4, after which the existing logic keeps plus disabled.

Nothing else needs to change. The click handlers already call updateTaskButtons after saving, and no preference writes happen at startup. I will also update the comment on updateTaskButtons to say when it runs and how it treats a count outside 1 to 4. A test should build the activity with TASK_COUNT set to 1 and check that setting_del_btn is disabled and setting_add_btn enabled. It should do the reverse for 4, and check that both are enabled for 2.

@@ -122,6 +122,9 @@
 		
 		taskCountText = (TextView) findViewById(R.id.setting_task_tv);
 		taskCountText.setText(taskCount + "");
+		// Sets the enabled state of the minus and plus buttons for the stored count, so a
+		// count already at 1 or 4 shows its limit before any button is pressed.
+		updateTaskButtons();
 	}
 	
 	private void refreshTexts() {
@@ -226,8 +229,9 @@
 	}
 	
 	/**
-	 * For example, a count of 1 disables minus, a count of 4 disables plus, and 2 or 3 enable
-	 * both.
+	 * Called once the stored count is read and after each change. For example, a count of 1
+	 * disables minus, a count of 4 disables plus, and 2 or 3 enable both. A stored count outside
+	 * 1 to 4 also disables the button that would move it further out.
 	 */
 	private void updateTaskButtons() {
 
